The zoom effect always shrinks the folder to 0.6 of its size in 250 ms, so a screen that wants a gentler or quicker press has no way to ask for one. Let callers choose the resting scale and the shrink time through setRestZoom(scale, duration). The full backward tilt should arrive at whatever resting scale is chosen, while the tilt from full size upwards stays as it is. A choice made mid-run should wait for the next start. Scales not strictly between 0 and 1, and durations that are not positive, should raise IllegalArgumentException. Effects that never call it must behave exactly as today.

The shrink at the beginning of the effect is fixed in one call: startCapture sets scaleFactor to 1, refreshes the tilt and calls animateScale with a destination of 0.6f and a duration of 250. Neither number can be reached from outside, so every folder that uses the effect gets the same press depth and the same pace. That is the gap I want to close, and the place where the two literals stand is the obvious place to feed in a choice.

Replacing those literals alone is not enough, because updateTilt knows about 0.6 as well. Its formula is -0.467469f times one minus (scaleFactor - 0.6f) / 0.39999998f, a line that gives the full negative tilt at 0.6 and nothing at 1. The shrink destination and the tilt are therefore tied together by a repeated number. With a destination of 0.8 and the formula left alone, the folder would settle at about -0.234, half of the intended lean. With 0.4 it would run past the intended lean to about -0.701.

So I make the tilt follow the chosen scale: it reaches -0.467469 exactly when the shrink reaches its destination, and it is zero at full size. With a resting scale of 0.8, a factor of 0.9 gives about -0.117 under the present formula and about -0.234 under the new one, which is half of the full lean at half of the journey. The alternative of keeping a fixed tilt per unit of zoom is simpler, but then a shallow press barely leans at all and a deep one leans too far, and the effect loses its look.

The part above full size needs separate care. Today a factor of 1.1 gives about +0.117, and from 1.2 the tilt is cut to zero. If I stretched the line for a resting scale of 0.9 across the whole range, a factor of 1.1 would give about +0.467, a strong forward lean from a setting that asked for a gentle press. I therefore use the chosen scale only while the factor is below 1, and the default 0.6 from 1 upwards. Both pieces are zero at 1, so there is no jump where they meet, and the cut at 1.2 stays where it is.

The default has to come out the same as now, down to the float. The present divisor 0.39999998f is what 1f - 0.6f yields in float arithmetic, so computing the span from the resting scale reproduces it. At 0.6 the tilt is still -0.467469, at 1.1 it is still about +0.117, and both pieces use the same formula when nothing was chosen. The default destination and time remain 0.6 and 250 ms.

Timing of the call matters too. ProgressUpdateListener receives its start and end values when it is built, and it calls updateTilt as the shrink advances. If updateTilt read the requested scale directly, a call to setRestZoom halfway through would bend the tilt immediately while the factor kept heading for the old destination. I keep the requested scale apart from the one in use and copy it over in startCapture just before the shrink is launched. The running press then finishes consistently and the next start picks up the new choice.

The setter refuses values that the formula or the animation cannot use sensibly. A scale of 1 would make the span zero, a scale above 1 would not be a shrink, and zero or less would collapse or flip the folder. I write the range check as a negated condition so that NaN is refused along with the rest. A duration of zero or less is refused too, since the caller asks for an animation. Both checks come before either field is assigned, so a refused call leaves the earlier choice whole.

I prefer a dedicated method to giving meaning to the arguments of setValues. Existing callers may already pass numbers there, and reinterpreting them could change their animations without notice. The two-argument constructor stays as it is as well, because BadgeAnimationFactory builds the effect through it and should keep getting the present press.

The phase that follows needs no new code. startEnterAnimation takes both startScale and endScale from the current scaleFactor, so it carries on from whatever scale the shrink left behind. Only its comment, which promises 0.6, becomes false and has to be reworded, as does the summary at the head of the file. ZoomCountListener probably moves endScale relative to its current value, but that still has to be checked for resting scales far from 0.6.

A test should pin the default first: tilt at 0.6, 1.0, 1.1 and 1.2 with no call made. Then, with a resting scale of 0.8 and a fresh start, it should expect -0.467469 at 0.8, about half of that at 0.9, and the default's value at 1.1. It should also cover a call made during a run, which must leave that run's tilt alone, and the refusals for 0, 1, NaN and a zero duration.

@@ -1,8 +1,9 @@
 /*
  * Draws a folder view's framebuffer texture through TanxingDianjiNiuquShader onto a mesh sprite
  * laid over the folder icon, while animators move scaleFactor and, through updateTilt, tiltAngle.
- * start() calls startCapture, which sets capturing and animates scaleFactor from 1 down to 0.6
- * over 250 ms. When that animator ends, RestartListener chains into startEnterAnimation, whose
+ * start() calls startCapture, which sets capturing and animates scaleFactor from 1 down to the
+ * rest scale, which is 0.6 over 250 ms unless setRestZoom chose otherwise. When that animator
+ * ends, RestartListener chains into startEnterAnimation, whose
  * listeners move scaleFactor between startScale and endScale and stop capture on end or cancel.
  * onRelease performs the draw, re-rendering the folder into its FBO while capturing is true.
  * stop() cancels the current animator; stopCapture clears the running flag, removes the animation
@@ -40,6 +41,23 @@
     float startScale;
     float endScale;
     private float tiltAngle;
+    /**
+     * Scale and time of the opening shrink when setRestZoom is never called, and the tilt that is
+     * reached together with the rest scale.
+     */
+    private static final float DEFAULT_REST_SCALE = 0.6f;
+    private static final int DEFAULT_REST_DURATION = 250;
+    private static final float REST_TILT = -0.467469f;
+    /**
+     * Values requested through setRestZoom. startCapture reads them for the next run.
+     */
+    private float restScale = DEFAULT_REST_SCALE;
+    private int restDuration = DEFAULT_REST_DURATION;
+    /**
+     * Rest scale of the current run, kept apart from restScale so that a request made during a run
+     * does not bend its tilt.
+     */
+    private float activeRestScale = DEFAULT_REST_SCALE;
     private TanxingDianjiNiuquShader shader;
     private MeshSprite captureView;
     /**
@@ -57,9 +75,28 @@
         super(tagId, srcRid);
     }
 
+    /**
+     * Chooses how far and how fast the folder shrinks when the effect starts. The full tilt is
+     * reached at the given scale. A run in progress is not affected; the next start uses the values.
+     *
+     * @param scale    factor to shrink to, greater than 0 and less than 1
+     * @param duration length of the shrink in ms, greater than 0
+     */
+    public void setRestZoom(float scale, int duration) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        restScale = scale;
+        restDuration = duration;
+    }
+
     final void startEnterAnimation() {
-        // Start and end are equal, so the factor stays where animateScale left it, 0.6 after
-        // startCapture, until ZoomCountListener moves endScale.
+        // Start and end are equal, so the factor stays where animateScale left it, the rest scale
+        // after startCapture, until ZoomCountListener moves endScale.
         startScale = scaleFactor;
         endScale = scaleFactor;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -96,7 +133,9 @@
         capturing = true;
         scaleFactor = 1;
         updateTilt();
-        animateScale(scaleFactor, 0.6f, 250);
+        // From here on the tilt follows the same rest scale as the shrink.
+        activeRestScale = restScale;
+        animateScale(scaleFactor, activeRestScale, restDuration);
     }
 
     @Override
@@ -107,12 +146,14 @@
     }
 
     final void updateTilt() {
-        // At a factor of 1.2 or more there is no tilt. Below that the tilt is linear in the
-        // factor: 0.6 gives -0.467469, 1.0 gives about 0, and 1.1 gives about +0.117.
+        // At a factor of 1.2 or more there is no tilt. Below 1 the tilt is linear in the factor,
+        // from REST_TILT at the rest scale of this run to 0 at 1. From 1 up to 1.2 the slope is
+        // always that of the default rest scale, so 1.1 gives about +0.117 for any rest scale.
         if (scaleFactor >= 1.2f) {
             tiltAngle = 0;
         } else {
-            tiltAngle = -0.467469f * (1f - (scaleFactor - 0.6f) / 0.39999998f);
+            float rest = scaleFactor < 1f ? activeRestScale : DEFAULT_REST_SCALE;
+            tiltAngle = REST_TILT * (1f - (scaleFactor - rest) / (1f - rest));
         }
     }
 
